The edit/delete row builds its two action buttons from two near-identical blocks of about twenty lines each. Each block repeats the same scale type, theme-dependent icon choice, padding, add-to-row step, id assignment and click wiring. Only the id, description and three drawables differ. Any fix to one button has to be copied by hand to the other, and the two can drift apart. The two buttons also share a single layout params object, so resizing one would quietly resize the other. The construction should be written once, with each button keeping today's look, order, ids and click behaviour.

The three-argument constructor first builds the base row with depth 0 and gives the label a weight of 1. It then creates two `AppCompatImageView` buttons. For each one it sets `ImageView.ScaleType.FIT_CENTER` and a content description from a string resource. It picks a drawable with the nested `Prefs.useActionIcons()` and `Prefs.isLightTheme()` check. It sets 5dp padding scaled by display density and adds the view to the row with a 42dp square `LinearLayout.LayoutParams`. Finally it assigns an id that `onClick` later compares against and registers `this` as the click listener.

The two blocks differ only in data. The edit button uses `R.id.cb_browser_edit`, `R.string.menu_edit`, `ic_action_edit_light`, `ic_action_edit` and `marker`. The delete button uses `R.id.cb_browser_delete`, `R.string.text_delete`, `navigation_cancel_light`, `navigation_cancel` and `exclude_active`. Everything else is repeated line for line, including the recomputed `padding`. That duplication is the real weakness. A change to the padding, the button size, the scale type or the theme logic has to be made twice, and nothing in the code keeps the two copies in step.

There is a second awkwardness. One `llparams` instance is handed to both `addView` calls. Each child then holds a reference to the same params object. Today this causes no visible problem because the values never change after construction. But any later tweak to one button's params, such as a margin on the delete button, would silently apply to the edit button too. The header comment and the inline comment before the second `addView` even call out the sharing, as if it were a design choice rather than a side effect of reusing a variable.

I want one private method that builds, configures and adds a single action button. It takes the context, the view id, the description string id and the three drawable ids: light, dark and fallback. The constructor then calls it twice, once for edit and once for delete. That order keeps edit immediately after the label and delete after edit. Inside the method, the density scale, the 42dp pixel size and a fresh `LinearLayout.LayoutParams` are computed per call. Each button therefore gets its own params object with the same width and height as before.

I considered keeping the shared params and passing it into the helper. That would preserve the object sharing exactly. But it would carry the latent coupling forward and make the helper depend on state built outside it. Giving each button its own params costs one extra allocation per button. It makes each call self-contained and removes the trap. The measured size is identical because both dimensions are still `dpAsPixels` computed from 42dp.

I also considered a small table or array of button descriptors looped over in the constructor. For two buttons that is heavier than two explicit calls. It would also hide the left-to-right order behind the array order, and that order is worth seeing directly in the constructor.

Inside the helper, the nested if/else on `Prefs.isLightTheme()` collapses into a ternary choosing between the light and dark drawable. The outer `Prefs.useActionIcons()` branch stays, with the fallback drawable in the else arm. The preference methods are still called once per button, just as the two current blocks each call them once. The order of operations on the view stays the same. Configuration and padding come first, then `addView`, then `setId`, then `setOnClickListener(this)`. Nothing observable shifts in the sequence.

Consider light theme with action icons on. Under the present lines, the edit button gets `ic_action_edit_light` and the delete button gets `navigation_cancel_light`, both with 5dp padding and a 42dp square. Under the new lines, the helper receives `ic_action_edit_light` as its light argument for edit and `navigation_cancel_light` for delete, and the ternary picks those same values. With action icons off, the present code sets `marker` and `exclude_active`. The new code takes the else branch and uses the fallback arguments, which are exactly `marker` and `exclude_active`.

Clicks are unaffected. `onClick` still compares `view.getId()` against `R.id.cb_browser_edit` and `R.id.cb_browser_delete`, and the helper assigns those same ids. Tapping the edit button with an `editListener` set still calls `onEdit(this)`. Tapping delete with a null `deleteListener` still does nothing. The public constructors, the listener fields and the setters keep their names and signatures. Nothing outside the class needs to change, and no other file appears to depend on how the buttons are built internally.

The `llparams` local in the constructor is still needed for the label's weighted params, so its declaration stays. The `scale` and `dpAsPixels` locals move into the helper. `TypedValue`, `ImageView`, `AppCompatImageView` and `Prefs` are still used there, so the import list does not change. The helper is private, so it adds nothing to the class's surface.

Two comments need mending. The file header says the two buttons share one layout params object, which will no longer be true. It should instead say that each button gets its own 42dp square params. The inline remark about reusing the edit button's params object disappears along with the delete block. The notes about `onClick` relying on the id, and about edit sitting left of delete, move next to the code they describe.

A test should pin down three things. First, the row has four children in order: icon, label, edit, delete. Second, the edit and delete children carry `R.id.cb_browser_edit` and `R.id.cb_browser_delete`, have 42dp by 42dp params, and hold distinct params instances. Third, performing a click on each child reaches the matching listener with the row as the argument. Running it with action icons on and off would also confirm the drawable selection for each case.

@@ -1,7 +1,7 @@
 /*
  * Extends the plain browse row with edit and delete image buttons on the right. The three-argument
  * constructor builds the base row with depth 0 and gives the label weight 1 so both 42dp buttons
- * keep their width. It then adds the two buttons, which share one layout params object. Clicks
+ * keep their width. It then adds the two buttons, each with its own 42dp square layout params. Clicks
  * come back to onClick, which tells the buttons apart by view id and forwards to whichever
  * listener is set; with a null listener the click does nothing.
  */
@@ -45,56 +45,11 @@
 		llparams.weight = 1;
 		label.setLayoutParams(llparams);
 
-		/* add edit button */
-		final float scale = getResources().getDisplayMetrics().density;
-		int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
-		llparams = new LinearLayout.LayoutParams(dpAsPixels, dpAsPixels);
-
-		final AppCompatImageView editButton = new AppCompatImageView(context);
-		editButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		editButton.setContentDescription(context.getString(R.string.menu_edit));
-		// With action icons on, the drawable is the light or dark variant chosen by theme;
-		// otherwise a marker drawable is used.
-		if (Prefs.useActionIcons()) {
-			if (Prefs.isLightTheme()) {
-				editButton.setImageResource(R.drawable.ic_action_edit_light);
-			}
-			else {
-				editButton.setImageResource(R.drawable.ic_action_edit);
-			}
-		}
-		else {
-			editButton.setImageResource(R.drawable.marker);
-		}
-		int padding = (int) (5 * scale);
-		editButton.setPadding(padding, padding, padding, padding);
-		// Added after the label, so edit sits left of delete.
-		addView(editButton, llparams);
-		// onClick compares against this id to tell edit from delete.
-		editButton.setId(R.id.cb_browser_edit);
-		editButton.setOnClickListener(this);
-
-		/* add delete button */
-		final AppCompatImageView deleteButton = new AppCompatImageView(context);
-		deleteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		deleteButton.setContentDescription(context.getString(R.string.text_delete));
-		if (Prefs.useActionIcons()) {
-			if (Prefs.isLightTheme()) {
-				deleteButton.setImageResource(R.drawable.navigation_cancel_light);
-			}
-			else {
-				deleteButton.setImageResource(R.drawable.navigation_cancel);
-			}
-		}
-		else {
-			deleteButton.setImageResource(R.drawable.exclude_active);
-		}
-		padding = (int) (5 * scale);
-		deleteButton.setPadding(padding, padding, padding, padding);
-		// Reuses the same 42dp square params object as the edit button.
-		addView(deleteButton, llparams);
-		deleteButton.setId(R.id.cb_browser_delete);
-		deleteButton.setOnClickListener(this);
+		// Added after the label in this order, so edit sits left of delete.
+		addActionButton(context, R.id.cb_browser_edit, R.string.menu_edit,
+			R.drawable.ic_action_edit_light, R.drawable.ic_action_edit, R.drawable.marker);
+		addActionButton(context, R.id.cb_browser_delete, R.string.text_delete,
+			R.drawable.navigation_cancel_light, R.drawable.navigation_cancel, R.drawable.exclude_active);
 	}
 
 	public lib3c_browse_edit_item(Context context, AttributeSet as) {
@@ -139,4 +94,28 @@
 	public void setOnEditListener(OnEditListener listener) {
 		editListener = listener;
 	}
+
+	private void addActionButton(Context context, int id, int descriptionId, int lightIcon, int darkIcon, int fallbackIcon) {
+		final float scale = getResources().getDisplayMetrics().density;
+		int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(dpAsPixels, dpAsPixels);
+
+		final AppCompatImageView button = new AppCompatImageView(context);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.setContentDescription(context.getString(descriptionId));
+		// With action icons on, the drawable is the light or dark variant chosen by theme;
+		// otherwise the fallback drawable is used.
+		if (Prefs.useActionIcons()) {
+			button.setImageResource(Prefs.isLightTheme() ? lightIcon : darkIcon);
+		}
+		else {
+			button.setImageResource(fallbackIcon);
+		}
+		int padding = (int) (5 * scale);
+		button.setPadding(padding, padding, padding, padding);
+		addView(button, llparams);
+		// onClick compares against this id to tell edit from delete.
+		button.setId(id);
+		button.setOnClickListener(this);
+	}
 }
